There is no reliable way to ask a PausableTimer how much of its delay is left. The public remainingMillis value is only correct while paused; while the timer runs it still holds the delay from the last start. Callers need the live remaining time, for example to show a countdown.

Today remainingMillis is set to the full delay in schedule and is only reduced inside pause, where the time elapsed since startTime is subtracted and the result clamped at zero. While the timer runs, nothing updates it. So after schedule(5000, cb), reading remainingMillis 1200 ms later still gives 5000, even though the task fires in about 3800 ms. Only after pause does the field hold the true remainder. Anyone building a countdown or progress display would have to copy the pause arithmetic and know when to apply it.

I want a read-only query that returns the right answer in every state. While paused, or before any schedule when startTime is still null, it returns remainingMillis as stored. Otherwise it subtracts the elapsed time since startTime from remainingMillis and clamps at zero, the same calculation pause does. I am not changing the field itself or making the Timer thread update it. Writing to it from the timer thread would add shared mutable state for no gain, since the value can be derived on demand from startTime. I am also leaving pause as it is. Routing pause through the new method would quietly turn its failure when called before schedule into a silent zero, and that is a behaviour change nobody asked for.

Edge cases: once the task has fired and the timer is not paused, elapsed exceeds remainingMillis, so the result clamps to 0 rather than going negative. After a pause the value stays frozen, because the paused branch returns the stored remainder. After resume with a non-null callback, scheduleTask resets startTime, so the countdown continues from the stored remainder. The class header comment describes what the timer offers, so it gains a sentence about the query. A test should check three things: a running timer reports less than its delay, a paused timer reports the same value on repeated calls, and a fired timer reports 0.

For example, with schedule(5000) and 1200 ms passed, the method gives about 3800 while the field still reads 5000. After pausing there, both read 3800. A second read 2000 ms later still gives 3800.

@@ -2,7 +2,8 @@
  * Runs a callback once after a delay, with pause and resume that keep the unused part of the
  * delay. schedule stores the callback and delay and calls scheduleTask, which starts a new Timer
  * thread named after this timer and records the start time. pause cancels that timer and subtracts
- * the elapsed time, and resume schedules again with the remainder.
+ * the elapsed time, and resume schedules again with the remainder. getRemainingMillis reports the
+ * time left, counting down while running and frozen while paused.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
     this.paused = false;
   }
 
+  // Unlike the remainingMillis field, which only changes on schedule and pause, this accounts for
+  // the time elapsed since the timer was last started.
+  public long getRemainingMillis() {
+    if (this.paused || startTime == null) {
+      return remainingMillis;
+    }
+    long elapsedMillis = new Date().getTime() - startTime.getTime();
+    long remaining = remainingMillis - elapsedMillis;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
+  }
+
   public final void scheduleTask() {
     task = new CallbackTimerTask(callback);
     timer = new Timer(this.name);
